A splash shown through this adapter can leave the host app stuck on its splash screen. If the ad SDK never reports a load or a failure after `loadAd()`, nothing ever reaches the `SplashAdListener`, so the app cannot move on. Showing a second time keeps the earlier splash view alive, and the loaded state carries over between shows. The splash should give up after a bounded wait, which the host can configure or turn off. When it gives up it should report an error once, take down its view, and ignore any SDK callbacks that arrive later.

Today `show(viewGroup, listener, useLogo)` checks the container and asks the SDK whether a splash is available. It then builds a fresh `PPSSplashView`, attaches an `AdListener`, empties the container, adds the view and calls `loadAd()`. From then on every signal to the host's `SplashAdListener` depends on the SDK calling one of `onAdLoaded`, `onAdFailedToLoad` or `onAdDismissed`. If none of these ever arrives, for example on a stalled network or a slot that never answers, the host gets neither `onAdShow` nor `onError`. A launch screen waiting on that listener has no way out.

A splash adapter has to bound that wait. The host cannot easily do it alone, because it does not know when the adapter actually started the load. Some of the early exits in `show` call `onError` synchronously and never reach `loadAd()` at all. So the bound belongs here, started right after `loadAd()`.

I will add a load watchdog. After `loadAd()`, if a positive timeout is set and the ad has not already loaded or finished, a `Runnable` is posted to a `Handler` on the main looper with the configured delay. If it fires before `onAdLoaded` or `onAdFailedToLoad`, the splash is marked finished and its view is torn down. The listener then gets `onError(-1, ...)`, the same code and the same decoded message call that the other failure paths in this method already use. I deliberately report the timeout through `onError` and not through `onTimeout`. In this class `onTimeout` is what `onAdDismissed` sends after a successful load, so it already means "the splash finished its normal run". Reusing it for "nothing ever loaded" would let a host treat a dead slot as a shown ad.

The default is a class constant of 5000 ms, held in an instance field that a public `setLoadTimeout(long)` can change. Hosts must call that setter by name, so it is part of the user-facing surface. A value of zero or less disables the watchdog and restores today's unbounded behaviour for any host that wants it. I considered reading a timeout from `adConfig`, which `buildSlotParam` already consults for orientation. But I only know that it offers `getOrientation()`, and I will not assume it has other accessors.

Once a timeout exists, the three SDK callbacks can race with it, and each side has to respect the other. I will keep an `adFinished` flag beside `adLoaded`. `onAdLoaded` returns at once if the splash is already finished. Otherwise it cancels the pending timeout and then proceeds as now: it sets `adLoaded` through `setAdLoaded` and calls `onAdShow`. `onAdFailedToLoad` also bails out when finished; otherwise it marks finished, cancels the timeout and reports the error as today. The timeout task re-checks `adFinished` and `adLoaded` before acting, in case a callback slipped in just before it ran. This makes the outcome exactly one of three: an ad shown, an SDK error, or a timeout error.

`onAdDismissed` keeps its present condition of forwarding only when `isAdLoaded` is true. It now also requires that the splash is not finished, and it marks the splash finished when it forwards `onTimeout`. A repeated dismissal therefore reaches the host once, and a dismissal after `destroy()` is dropped.

The second weakness sits right next to the first. A repeated `show` on the same `SplashAd2` overwrites `splashView` without destroying the old one. `adLoaded` is never reset either, so after one successful show a later splash that never loads would still pass the `isAdLoaded` test on dismissal. A stale watchdog from the previous show could also fire against the new one. So before creating the new view, `show` now calls a helper that cancels any pending timeout and detaches the previous splash view from whatever parent holds it. The helper then destroys that view and clears the field. After that, `show` resets `adLoaded` and `adFinished` to false.

The same helper does the teardown when the timeout fires. A timed-out splash then leaves no half-loaded view inside the host's container. Removing it through `getParent()` needs `android.view.ViewParent`; the timer needs `android.os.Handler` and `android.os.Looper`. All three are platform classes, and the file already builds on `android.view`.

`destroy()` also has to take part. It now cancels the pending timeout and marks the splash finished before its existing `destroyView()` call, and afterwards it clears `splashView`. Clearing the field keeps a later `show` from calling `destroyView()` a second time on the same view. Marking the splash finished means a host that destroys the adapter early never gets a late `onAdShow` or `onError` from it. This is the one change a caller of `destroy` can notice. Today, callbacks arriving after `destroy` still reach the listener. I think silencing them is what a caller of `destroy` expects. `destroy` keeps leaving the view in its parent, as it does now.

On threading: the watchdog posts to the main looper. The SDK callbacks probably arrive on the main thread too, since they come from a view. If so, the flag checks and `cancelTimeout` run without races and no locking is needed. That still has to be checked against how the SDK dispatches its listener. If it calls from a background thread, the flags would need to become volatile at the least.

There is also a synchronous edge. If `loadAd()` itself calls `onAdFailedToLoad` before returning, `adFinished` is already true when the scheduling code runs, so no timer is posted. If `loadAd()` calls `onAdLoaded` synchronously, `adLoaded` is true and again no timer is posted. The early exits of `show` still return before any of this, so they behave exactly as before.

Now take a concrete case: a host calls `show(container, listener)` with the default settings, and the SDK never calls back. Today the listener receives nothing, ever, and the splash view stays in `container` indefinitely. Under the new lines, 5000 ms after `loadAd()` the task runs, finds neither flag set, and marks the splash finished. It removes the view from `container`, destroys it and calls `listener.onError(-1, ...)`. If the SDK then calls `onAdLoaded` at 6000 ms, that callback sees `adFinished` and returns, so `onAdShow` is never sent. After `setLoadTimeout(0)`, the same scenario behaves exactly as it does today.

A second case: the ad loads at 1200 ms and the user dismisses it later. `onAdLoaded` cancels the timer, sets `adLoaded` and sends `onAdShow`, as now. The dismissal then sends `onTimeout` once, also as now. A second `show` on the same instance resets `adLoaded`. If that second load stalls, the host gets the timeout error and not a misleading `onTimeout`.

Tests should pin down several things. With a short timeout and no SDK callbacks, `onError` fires exactly once and the container no longer holds the splash view. A load before the deadline cancels the timeout, so no error follows `onAdShow`. Callbacks arriving after the timeout or after `destroy()` reach no listener method. A non-positive timeout posts nothing. A second `show` does not inherit `adLoaded` from the first.

@@ -1,7 +1,10 @@
 package ad.banner.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,12 @@
   public PPSSplashView splashView;
   public AdSlotParam.Builder slotParamBuilder;
   public boolean adLoaded;
+  public boolean adFinished;
+  public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+  public Handler timeoutHandler;
+  public Runnable timeoutTask;
+
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
 
   public SplashAd2(AdRequest request, AdRequestInfo slotInfo, Activity activity)
   {
@@ -52,6 +61,10 @@
     HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
   }
 
+  public void setLoadTimeout(long millis) {
+    this.loadTimeoutMillis = millis;
+  }
+
   @Override
   public void show(ViewGroup viewGroup, @NonNull final AdBase.SplashAdListener listener)
   {
@@ -81,12 +94,19 @@
     }
 
     resetState("");
+    releaseSplashView();
+    this.adLoaded = false;
+    this.adFinished = false;
     this.splashView = new PPSSplashView(viewGroup.getContext());
     this.splashView.setAdSlotParam(this.slotParamBuilder.build());
     this.splashView.setAdListener(new AdListener()
     {
       @Override
       public void onAdLoaded() {
+        if (SplashAd2.this.adFinished) {
+          return;
+        }
+        SplashAd2.this.cancelTimeout();
         SplashAd2.setAdLoaded(SplashAd2.this, true);
         listener.onAdShow(SplashAd2.this.getSourceInfo().getAdId(), StringDecoder.decode(new byte[0], new byte[0]));
         noOp(0.9409775F);
@@ -94,12 +114,18 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
+        if (SplashAd2.this.adFinished) {
+          return;
+        }
+        SplashAd2.this.adFinished = true;
+        SplashAd2.this.cancelTimeout();
         listener.onError(errorCode, StringDecoder.decode(new byte[0], new byte[0]));
       }
 
       @Override
       public void onAdDismissed() {
-        if (SplashAd2.isAdLoaded(SplashAd2.this)) {
+        if (SplashAd2.isAdLoaded(SplashAd2.this) && !SplashAd2.this.adFinished) {
+          SplashAd2.this.adFinished = true;
           noOp(0.8415213F);
           listener.onTimeout();
         }
@@ -112,6 +138,50 @@
     recordState(0.36329955F, true);
     viewGroup.addView(this.splashView);
     this.splashView.loadAd();
+    scheduleTimeout(listener);
+  }
+
+  public final void scheduleTimeout(final AdBase.SplashAdListener listener) {
+    if (this.loadTimeoutMillis <= 0L || this.adFinished || this.adLoaded) {
+      return;
+    }
+    if (this.timeoutHandler == null) {
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    this.timeoutTask = new Runnable()
+    {
+      @Override
+      public void run() {
+        SplashAd2.this.timeoutTask = null;
+        if (SplashAd2.this.adFinished || SplashAd2.isAdLoaded(SplashAd2.this)) {
+          return;
+        }
+        SplashAd2.this.adFinished = true;
+        SplashAd2.this.releaseSplashView();
+        listener.onError(-1, StringDecoder.decode(new byte[0], new byte[0]));
+      }
+    };
+    this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
+  }
+
+  public final void cancelTimeout() {
+    if (this.timeoutHandler != null && this.timeoutTask != null) {
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+    this.timeoutTask = null;
+  }
+
+  public final void releaseSplashView() {
+    cancelTimeout();
+    if (this.splashView == null) {
+      return;
+    }
+    ViewParent parent = this.splashView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this.splashView);
+    }
+    this.splashView.destroyView();
+    this.splashView = null;
   }
 
   public static long recordTiming(double delta, String sample)
@@ -137,9 +207,12 @@
   @Override
   public void destroy()
   {
+    cancelTimeout();
+    this.adFinished = true;
     if (this.splashView != null) {
       resetState("");
       this.splashView.destroyView();
+      this.splashView = null;
     }
   }
 
